The front menu tests only ever answer the Reset and Save dialogs with a confirmation. Nothing checks that backing out is harmless: a Reset that clears the trip before the user has agreed, or a Save that writes a row although the name dialog was abandoned, would pass today. A recorded trip cannot be driven again, so this matters. Please cover dismissing both dialogs: the trip must survive an abandoned Reset, and an abandoned Save must store nothing and leave the trip available to save later. The confirming tests should also show that nothing happens before the confirmation.

The Reset test drives a trip, opens the dialog, confirms it, and then looks at the store and the distance label. Its comment claims that only the confirmation clears the store, but the assertions look at the state only after confirming. That leaves the word "only" untested. The Save test has the same shape: it types a name, confirms, waits for the message and reads back a single row.

A concrete case shows the gap. Suppose Reset set the store to null as soon as the menu item was clicked and still showed its dialog. Under the present lines the dialog is found and confirmed, the store is null, the label reads "-", and the test passes. With a check on the store between the click and the confirmation, the same behaviour fails at once, because the store is already null when it should still hold the trip.

The check before the confirmation covers only half of it, since a user can also walk away from the dialog. I therefore want a separate Reset test that dismisses the dialog, settles, and finds the dialog gone, the store still present and the label as it was. I read the label before the click and compare it with the text afterwards, instead of writing down an expected distance. The point here is that dismissal changes nothing, and how a distance is formatted on the front screen is a different question.

For the store I only ask that it is not null. Comparing the instance before and after would be stricter, but it would tie the test to how the trip manager hands out its store, and the confirming test already treats null as the sign of a discarded trip. Using the same sign in both directions keeps the two tests easy to read side by side.

Save needs more care, because saving finishes off the main thread. After a dismissal I can check that no name dialog remains, that no message has appeared and that the database is empty, yet a stray write could in principle land just after that read. So the test goes on: it clicks Save again, enters another name, confirms, waits for the message and requires exactly one row. This also proves the useful half of the requirement, namely that the trip is still there to be saved after the first attempt is abandoned.

With values, the abandoned attempt types "Abandoned ride" and the second one "Kept ride". If dismissal leaves the database alone, the final read gives one row named "Kept ride". If dismissal saved the trip anyway, either the empty check or the missing-message check fails early, or a write that arrives late but before the final read makes two rows and the single-row read throws. The present Save test would notice none of this, since it always confirms "Morning ride" and never dismisses. It also gains an emptiness check before its own confirmation, so a row written while the name is still being asked for is caught there too.

Typing into the name dialog would now happen three times, and that line is awkward: it goes through the inner dialog, looks the field up by its id and sets the text. I prefer to move it into one small private helper that returns the dialog, so each test still states for itself whether it confirms or dismisses. Folding the answer into the helper behind a boolean would hide the very thing these tests are about.

For the dismissal I use the form this class already applies to the message dialog, dismiss followed by a settle, and do not go looking for a cancel button. The Reset and name dialogs are probably dialog fragments in the same way, so the call should suit them, though that is worth confirming when the tests are compiled. A cancel button would need knowledge of how each dialog lays out its buttons, and abandoning the dialog is the outcome I care about, whichever way the user gets there.

The comment at the top of the file says that a test answers the resulting dialog with confirm, which stops being the whole story, so it has to mention dismissal as well. The existing assertions all stay, including the one metre tolerance on the saved distance and the message texts. Share has no dialog of the app's own to back out of in these tests, so I leave it alone. No production code is involved, and if one of the new checks fails, that points to a real fault in how the menu treats an abandoned dialog.

@@ -1,9 +1,9 @@
 /*
  * Tests the front screen's toolbar menu on a TrackingRig. Most tests first drive a 100 m trip.
  * clickMenu runs a menu action and settles, and the test then answers the resulting dialog with
- * confirm. It checks the trip manager's store, the saved database row, the chooser intent or the
- * MessageDialog text. Each test builds its own rig, so no trip carries over from one test to the
- * next.
+ * confirm, or abandons it with dismiss. It checks the trip manager's store, the saved database
+ * row, the chooser intent or the MessageDialog text. Each test builds its own rig, so no trip
+ * carries over from one test to the next.
  */
 package tracking
 
@@ -12,6 +12,7 @@
 import com.quanoria.android.apps.gps.odometer.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +32,22 @@
         rig.driveTrip()
         rig.clickMenu(R.id.navigation_reset)
         // Reset asks first; only the confirmation clears the store and puts the label back to "-".
+        assertNotNull(rig.service.tripManager.store)
         rig.dialog<ArgsDialog>()!!.confirm(rig)
         assertNull(rig.service.tripManager.store)
         assertEquals("-", rig.front.viewDataBinding.distanceValue.text)
+    }
+
+    @Test
+    fun resetDismissedKeepsTrip() {
+        val rig = TrackingRig()
+        rig.driveTrip()
+        val distance = rig.front.viewDataBinding.distanceValue.text.toString()
+        rig.clickMenu(R.id.navigation_reset)
+        rig.dialog<ArgsDialog>()!!.dismiss(); rig.settle()
+        assertNull(rig.dialog<ArgsDialog>())
+        assertNotNull(rig.service.tripManager.store)
+        assertEquals(distance, rig.front.viewDataBinding.distanceValue.text.toString())
     }
 
     @Test
@@ -41,8 +55,9 @@
         val rig = TrackingRig()
         rig.driveTrip()
         rig.clickMenu(R.id.navigation_save)
-        val dialog = rig.dialog<NameInputDialog>()!!
-        dialog.dialog!!.findViewById<EditText>(dialog.editTextId)!!.setText("Morning ride")
+        val dialog = enterName(rig, "Morning ride")
+        // Nothing is stored while the name is still being asked for.
+        assertTrue(runBlocking { rig.service.tripManager.loadAll() }.isEmpty())
         dialog.confirm(rig)
         // Saving finishes off the main thread, so the rig settles until the message dialog
         // appears.
@@ -53,6 +68,24 @@
         // The two fixes are 0.0009 degrees of latitude apart, about 100 m, so a 1 m tolerance
         // allows for rounding.
         assertEquals(100.0, saved.distance, 1.0)
+    }
+
+    @Test
+    fun saveDismissedStoresNothing() {
+        val rig = TrackingRig()
+        rig.driveTrip()
+        rig.clickMenu(R.id.navigation_save)
+        enterName(rig, "Abandoned ride").dismiss(); rig.settle()
+        assertNull(rig.dialog<NameInputDialog>())
+        assertNull(rig.message())
+        assertTrue(runBlocking { rig.service.tripManager.loadAll() }.isEmpty())
+        // The trip can still be saved, and a late write of the abandoned name would show up here
+        // as a second row.
+        rig.clickMenu(R.id.navigation_save)
+        enterName(rig, "Kept ride").confirm(rig)
+        rig.settle { rig.message() != null }
+        assertEquals(rig.app.getString(R.string.tripSaved), rig.message())
+        assertEquals("Kept ride", runBlocking { rig.service.tripManager.loadAll() }.single().name)
     }
 
     @Test
@@ -81,4 +114,11 @@
         assertNull(shadowOf(rig.activity).nextStartedActivity)
         assertEquals(rig.app.getString(R.string.noTripToShare), rig.message())
     }
+
+    /** Types [name] into the open name dialog and returns the dialog for the test to answer. */
+    private fun enterName(rig: TrackingRig, name: String): NameInputDialog {
+        val dialog = rig.dialog<NameInputDialog>()!!
+        dialog.dialog!!.findViewById<EditText>(dialog.editTextId)!!.setText(name)
+        return dialog
+    }
 }
